When the trackers response cannot be decoded because status or data is absent, the error only says which required value is missing. It does not say what keys the server actually sent. A renamed key such as "trackers" instead of "data" is dropped without a trace, so the real cause is hidden. Any key the adapter does not know is discarded with no record. I want unknown keys to be traceable while debugging. I also want the missing-property error to name the keys that were ignored, so a shape change in the server response is obvious from the exception alone.

Today the -1 branch of the switch in fromJson calls skipName and then skipValue. The name of an unrecognised key is consumed without ever being read, so nothing downstream can refer to it. After the object closes, a required local that is still null produces a missingProperty exception. That exception names only the Kotlin property and its JSON name, plus the reader path. It carries no hint about what else was in the object.

This matters most when the server renames or nests a field. Take {"status":"ok","trackers":[]}. Under the present lines the "trackers" key goes down the -1 path and is skipped. trackers stays null, and the call ends with the missingProperty error for data_/data at the root. The message reads as if the server left data out, when it actually sent the list under another key. Whoever reads the crash report then has to capture raw traffic to find that out.

I want two things. First, unknown keys should show up in a log at a verbose level, together with their reader path, so they can be switched on while debugging without noise in production. Second, the missing-property exception should carry the list of keys that were ignored in the same object. The logging uses java.util.logging, with a static Logger named after the adapter class. It is in the standard library, so the adapter gains no new dependency. Every call is guarded by isLoggable, so the normal path does not build arrays or strings.

To know the unknown name I have to read it rather than skip it. JsonReader.nextName consumes the name token exactly as skipName does, so the following skipValue still lines up with the value. There is one difference I must keep. With failOnUnknown enabled, skipName is the call that throws, and it describes the unexpected name. If I switched to nextName unconditionally, that strict mode would throw later from skipValue, describing the value instead. So the branch checks reader.failOnUnknown() first and keeps the old skipName call in that case. Strict readers behave exactly as before. Only the lenient path, which already discarded these keys, reads the name. The comment above the branch currently explains why both skipName and skipValue are needed, so I rewrite it to cover the new split.

I considered another way to get the name: peeking it through reader.peekJson() before calling skipName. That allocates a second reader for every unknown key just to read one string, and in strict mode the throw would happen anyway. Branching on failOnUnknown is cheaper and simpler. I also considered logging the whole skipped value. That could dump large or sensitive payloads into logs, and the key name plus path is enough to identify a shape change. So I keep only names.

The skipped names go into a local list. The list is created lazily, on the first unknown key, so a well-formed response allocates nothing extra. After endObject, the two missingProperty calls are passed through a small static helper. When the list is null or empty, the helper returns the original exception unchanged, so the messages for an ordinary missing key stay exactly as they are today. When names were skipped, it builds a new JsonDataException. The new message is the original message followed by a parenthesised, comma-separated list of the ignored keys, and the original exception is kept as the cause. The exception type stays JsonDataException, so callers that catch it see no difference in kind. The status-before-data order of the checks is untouched. I wrap only missingProperty, not unexpectedNull. An explicit JSON null for status or data is already precise about its key and path, and unknown keys have nothing to do with it.

Now the example again, under the new lines. {"status":"ok","trackers":[]} with a lenient reader logs, at FINE, that key trackers at $.trackers was skipped. It then throws a JsonDataException whose message is the usual missing data text with " (unrecognized keys: trackers)" appended, and whose cause is the original exception. An input like {"status":"ok","data":[],"extra":1} still decodes successfully. The only new effect is a FINE log line for extra. A response with status, data and message and nothing else takes none of the new paths.

Some edge cases. A key repeated twice is recorded twice, which is honest about what arrived. Keys inside nested objects are not recorded here, because the Tracker adapter consumes those. When the same reader is in strict mode, no list is built and no log is written, since skipName throws first. The toJson side does not change. Output format, key order and the NullPointerException text for a null value all stay as they are, so nothing a server or stored data depends on moves.

A test should check several things. A lenient reader given {"status":"ok","trackers":[]} should throw JsonDataException whose message ends with the unrecognised-keys suffix and whose cause is set. A missing status with no extra keys should throw with the same message as today and no cause. A reader with failOnUnknown set should still fail on the unknown name itself. A response with an extra key should still decode to the same status, list and message. A test with a handler on the adapter's logger at FINE can also assert the skipped-key record and its path.

@@ -13,18 +13,27 @@
 import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.Types;
 
 public final class GetTrackersResponseJsonAdapter extends JsonAdapter<GetTrackersResponse> {
+    /**
+     * Records keys that the adapter does not recognise; enable FINE to see each one with its path.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GetTrackersResponseJsonAdapter.class.getName());
+
     private final JsonReader.Options options;
     /**
      * Delegate for the parameterized type List<Tracker>, so Moshi reads the JSON array and decodes
@@ -53,13 +62,30 @@
         ResponseStatus status = null;
         List<Tracker> trackers = null;
         String message = null;
+        // Names of unknown keys seen in this object, created on the first one only.
+        List<String> skippedNames = null;
 
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
-                // An unknown key such as "extra" is not consumed by selectName, so both skipName
-                // and skipValue are needed to move past it.
+                // An unknown key such as "extra" is not consumed by selectName, so its name and
+                // its value both have to be consumed to move past it. With failOnUnknown set,
+                // skipName is kept so the reader rejects the name exactly as before; otherwise the
+                // name is read so it can be logged and reported if a required key turns out
+                // missing.
                 case -1 -> {
-                    reader.skipName();
+                    if (reader.failOnUnknown()) {
+                        reader.skipName();
+                    } else {
+                        String unknownName = reader.nextName();
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Skipping unknown key {0} at {1} in GetTrackersResponse",
+                                    new Object[]{unknownName, reader.getPath()});
+                        }
+                        if (skippedNames == null) {
+                            skippedNames = new ArrayList<>();
+                        }
+                        skippedNames.add(unknownName);
+                    }
                     reader.skipValue();
                 }
                 case 0 -> {
@@ -85,14 +111,28 @@
         reader.endObject();
 
         // Each local starts as null, so null here means the key never appeared; the first missing
-        // required key, status before data, is the one reported.
+        // required key, status before data, is the one reported, together with any unknown keys
+        // that were skipped, since a renamed key is the usual reason a required one is absent.
         if (status == null) {
-            throw missingProperty("status", "status", reader);
+            throw withSkippedNames(missingProperty("status", "status", reader), skippedNames);
         }
         if (trackers == null) {
-            throw missingProperty("data_", "data", reader);
+            throw withSkippedNames(missingProperty("data_", "data", reader), skippedNames);
         }
         return new GetTrackersResponse(status, trackers, message);
+    }
+
+    /**
+     * Returns the missing-property exception unchanged when no unknown keys were skipped;
+     * otherwise returns one whose message also lists the skipped keys, with the original as cause.
+     */
+    private static JsonDataException withSkippedNames(JsonDataException missing, List<String> skippedNames) {
+        if (skippedNames == null || skippedNames.isEmpty()) {
+            return missing;
+        }
+        return new JsonDataException(
+                missing.getMessage() + " (unrecognized keys: " + String.join(", ", skippedNames) + ")",
+                missing);
     }
 
     @Override
